The IP module screen ignores a config entry entirely unless it holds exactly five strings. A module that reports fewer fields shows nothing, so fields it did send are lost too. Empty strings are shown as blank fields, and an empty connection type reads "Unknown ()". The screen should show every field the entry provides. Any field that is missing, null or only whitespace should show "N/A", and strings beyond the fifth should be ignored. A shorter entry arriving after a full one now resets the fields it lacks to "N/A" instead of leaving the old values.

Today each of the two sections in configLoaded fetches its String array from the Config and then checks `values != null && values.length == 5`. Only when both hold does it fetch the activity and post a Runnable that copies positions 0 to 4 into the five matching TextViews. An entry of length four, six or zero falls through silently. The header comment says so directly: "an entry of any other length leaves the fields unchanged". That all-or-nothing check is the weakness. A module that omits a trailing field, or a firmware that appends an extra one, loses all five fields at once, including those that parsed fine.

There is a second gap in the same runnables. Each position is passed to setText as it stands. An empty string clears the field to nothing, although inflateContent starts every field at "N/A" to mean "no value". A null element is handed to setText as null. For the login section, `connectionTypeName(values[0])` turns an empty code into "Unknown ()", which reads like a malformed code rather than a missing one.

What I want is one rule for both sections. Any position the entry has and that holds real text is shown. A position past the end of the array, or one holding null or only whitespace, shows "N/A". Positions beyond index 4 are simply never read. That makes the screen tolerant of short and long entries and consistent in how it shows an absent value.

I will put that rule in two small static helpers next to connectionTypeName. valueAt(values, index) returns null when the index is outside the array or the string there is null or blank, and otherwise the string itself. displayValue(values, index) wraps it and substitutes "N/A". I keep the present value untrimmed: I only trim to decide whether the string is blank. So a value like " 6000" still appears exactly as before, and no field whose string was non-blank today starts showing different text.

The "N/A" literal currently appears ten times in inflateContent. Since the helpers need the same placeholder, I will introduce one constant, NOT_AVAILABLE, next to the view fields. inflateContent will use that constant, so the initial state and the "missing" state cannot drift apart. The visible text stays "N/A" in every case.

Inside each section the condition becomes just `values != null`. A null entry still means the config has nothing for that key, and leaving the fields alone stays right there. The activity lookup and the runOnUiThread posting stay as they are. Each setText call moves from `values[i]` to `displayValue(values, i)`, with the same positions feeding the same views. The position comments above each condition remain true; I extend them to state the new handling of short entries, blank strings and extra positions.

For the connection type I considered changing connectionTypeName itself so that null or empty returns "N/A". Its javadoc documents "Unknown (null)" for null, though, and the method is protected, so a subclass or test may rely on that. Instead the runnable asks valueAt for position 0 and only calls connectionTypeName when a code is present; otherwise it sets NOT_AVAILABLE. connectionTypeName keeps exactly its current contract, and a real unknown code such as "7" still reads "Unknown (7)".

I also considered turning the two blocks into a table of index-to-view pairs looped over generically. The login section needs the connection type mapping at position 0, so a table would need a special case anyway. The two blocks are short and read clearly with their position comments, so I keep them explicit and share only the value lookup.

Take the network entry {"192.168.1.20", "192.168.1.1", "", "6000", "255.255.255.0"}. Today it passes the length check and the MAC field is cleared to an empty string. With the new lines the MAC field shows "N/A" and the other four show their strings unchanged.

Now take the shorter entry {"192.168.1.20", "192.168.1.1"}. Today the length check fails, nothing is posted, and all five fields keep whatever they showed, "N/A" on a fresh view. Afterwards IP address and gateway show those two strings, and MAC, port and subnet show "N/A". For the login entry {"", "Home", "Main", "admin", "secret"}, today the connection type reads "Unknown ()". Afterwards it reads "N/A", and the other four fields show their values as before.

The change in behaviour a caller would notice is with shorter entries after a longer one. If a full entry was shown and a later refresh delivers only two strings, the fields beyond the end now reset to "N/A" rather than keeping the stale values. An entry with zero strings now sets all five fields of its section to "N/A" instead of doing nothing. I think that is correct: the screen then reflects the latest config rather than a mix of old and new. The task states it plainly because it differs from the documented behaviour. The header comment has to be rewritten to describe the new rule, since its statement about exact lengths becomes false.

Edge cases in the helpers: a negative index never occurs from this file, but valueAt rejects it anyway so the helper is safe as a protected utility. A string of only spaces or tabs counts as blank, because String.trim removes every character up to U+0020. Both helpers expect a non-null array, and both call sites only reach them after the existing `values != null` check.

Nothing else in the file needs to change. inflateContent still finds the same ids, the refresh interval stays at 15 seconds, and the factory methods are untouched. The existing callers build the fragment through newInstance(component, databaseId), which does not change, and the existing test opens the screen the same way.

A test should pin down several cases. A five-string entry still fills every field as before. A two-string network entry shows the first two values and "N/A" for MAC, port and subnet. A six-string entry ignores the sixth string. Blank or null strings, including a blank connection code, show "N/A". A known code such as "1" still maps to "Peer to peer (P2P)", and an unknown code such as "7" still shows "Unknown (7)".

@@ -1,10 +1,11 @@
 /*
  * Shows an IP module's network and login settings, starting every field at "N/A" and filling the
- * fields when the matching config arrives. configLoaded requires each of the two config entries to
- * hold exactly five strings, and posts the text updates to the UI thread; an entry of any other
- * length leaves the fields unchanged. The connection type arrives as a numeric code and is shown
- * as a readable label. The base class refreshes the config every 15 seconds while the fragment is
- * resumed.
+ * fields when the matching config arrives. configLoaded accepts each of the two config entries at
+ * any length and posts the text updates to the UI thread: every position the entry holds is shown,
+ * a position past the end of a shorter entry or holding a null or blank string shows "N/A", and
+ * strings past the fifth are ignored. A null entry leaves the fields unchanged. The connection type
+ * arrives as a numeric code and is shown as a readable label, or "N/A" when the code is missing.
+ * The base class refreshes the config every 15 seconds while the fragment is resumed.
  */
 package com.dalvivik.android.smarthome.fragment;
 
@@ -39,6 +40,8 @@
     protected TextView usernameView;
     protected TextView passwordView;
 
+    protected static final String NOT_AVAILABLE = "N/A";
+
     static {
         Logger.getLogger(IpInfoFragment.class.getSimpleName(), Log.INFO);
     }
@@ -61,18 +64,19 @@
         if (configType == null || "ip_module_config".equals(configType)) {
             final String[] values = (String[]) config.get("ip_module_config");
             // Array positions are 0 IP address, 1 gateway, 2 MAC, 3 port and 4 subnet, an order
-            // different from the field declarations.
-            if (values != null && values.length == 5) {
+            // different from the field declarations. Positions missing from a shorter entry, and
+            // null or blank strings, are shown as "N/A"; positions past 4 are ignored.
+            if (values != null) {
                 Activity activity = getActivity();
                 if (activity != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ipAddressView.setText(values[0]);
-                            gatewayView.setText(values[1]);
-                            macView.setText(values[2]);
-                            portView.setText(values[3]);
-                            subnetView.setText(values[4]);
+                            ipAddressView.setText(displayValue(values, 0));
+                            gatewayView.setText(displayValue(values, 1));
+                            macView.setText(displayValue(values, 2));
+                            portView.setText(displayValue(values, 3));
+                            subnetView.setText(displayValue(values, 4));
                         }
                     });
                 }
@@ -82,18 +86,20 @@
         if (configType == null || "ip_module_login_config".equals(configType)) {
             final String[] values = (String[]) config.get("ip_module_login_config");
             // Array positions are 0 connection type code, 1 group name, 2 project, 3 username and
-            // 4 password.
-            if (values != null && values.length == 5) {
+            // 4 password. Missing, null or blank positions are shown as "N/A", including the
+            // connection type; positions past 4 are ignored.
+            if (values != null) {
                 Activity activity = getActivity();
                 if (activity != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            connectionTypeView.setText(connectionTypeName(values[0]));
-                            groupNameView.setText(values[1]);
-                            projectView.setText(values[2]);
-                            usernameView.setText(values[3]);
-                            passwordView.setText(values[4]);
+                            String code = valueAt(values, 0);
+                            connectionTypeView.setText(code != null ? connectionTypeName(code) : NOT_AVAILABLE);
+                            groupNameView.setText(displayValue(values, 1));
+                            projectView.setText(displayValue(values, 2));
+                            usernameView.setText(displayValue(values, 3));
+                            passwordView.setText(displayValue(values, 4));
                         }
                     });
                 }
@@ -107,25 +113,25 @@
         View view = inflater.inflate(R.layout.fragment_ip, container, false);
 
         ipAddressView = (TextView) view.findViewById(R.id.textView_ip_address);
-        ipAddressView.setText("N/A");
+        ipAddressView.setText(NOT_AVAILABLE);
         portView = (TextView) view.findViewById(R.id.textView_port);
-        portView.setText("N/A");
+        portView.setText(NOT_AVAILABLE);
         gatewayView = (TextView) view.findViewById(R.id.textView_gateway);
-        gatewayView.setText("N/A");
+        gatewayView.setText(NOT_AVAILABLE);
         subnetView = (TextView) view.findViewById(R.id.textView_subnet);
-        subnetView.setText("N/A");
+        subnetView.setText(NOT_AVAILABLE);
         macView = (TextView) view.findViewById(R.id.textView_mac);
-        macView.setText("N/A");
+        macView.setText(NOT_AVAILABLE);
         connectionTypeView = (TextView) view.findViewById(R.id.textView_connection_type);
-        connectionTypeView.setText("N/A");
+        connectionTypeView.setText(NOT_AVAILABLE);
         groupNameView = (TextView) view.findViewById(R.id.textView_group_name);
-        groupNameView.setText("N/A");
+        groupNameView.setText(NOT_AVAILABLE);
         projectView = (TextView) view.findViewById(R.id.textView_project);
-        projectView.setText("N/A");
+        projectView.setText(NOT_AVAILABLE);
         usernameView = (TextView) view.findViewById(R.id.textView_username);
-        usernameView.setText("N/A");
+        usernameView.setText(NOT_AVAILABLE);
         passwordView = (TextView) view.findViewById(R.id.textView_password);
-        passwordView.setText("N/A");
+        passwordView.setText(NOT_AVAILABLE);
 
         return view;
     }
@@ -147,6 +153,31 @@
         return "Unknown (" + value + ")";
     }
 
+    /**
+     * Returns the string at the given position of a config entry, or null when the entry is too
+     * short or the string there is null or holds only whitespace. A present value is returned as
+     * it stands, untrimmed.
+     */
+    protected static String valueAt(String[] values, int index) {
+        if (index < 0 || index >= values.length) {
+            return null;
+        }
+        String value = values[index];
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the string at the given position of a config entry for display, with "N/A" for
+     * anything valueAt treats as missing.
+     */
+    protected static CharSequence displayValue(String[] values, int index) {
+        String value = valueAt(values, index);
+        return value != null ? value : NOT_AVAILABLE;
+    }
+
     @Override
     protected int refreshInterval() {
         // Seconds; the base class turns this into a 15000 ms refresh timer and keeps swipe to
